Sheet-to-layers repeats the same frame-count and frame-size lookup, plus the "is there anything to cut" test, in apply, undo and the outline preview. The copies have already drifted apart. Apply and the preview treat a frame with zero width or height as nothing to do, but undo only checks the frame count. Undo should skip exactly the cases that apply skips, and the layout test should be stated once.

Three methods ask the Sheetify automation the same question against the saved canvasSize. apply calls getFrameCount and getFrameSize, then returns early when the count is zero or either frame dimension is zero. previewSelection makes the same two calls and applies the same three-part condition to decide whether to draw the X instead of frame outlines. undo makes only the getFrameCount call and returns early only when the count is zero. Its doc comment says it returns early when the settings give no frames, but it does not mention the zero-size case in which apply also leaves the canvas untouched. Suppose the settings give a frame count of 4 and a frame size of 0 by 32. apply returns before disposing anything. undo sees a count of 4, disposes every layer, rebuilds them all from the snapshot, resizes the selection with a null argument and resets the active layer. The result is probably the same image, but it does needless work and possibly disturbs selection state that apply never touched.

The cause is plain duplication. Each caller writes its own copy of the "is this layout usable" rule, and one copy lost two of the three conditions. I will move the rule into two small methods. One returns the frame count for the captured canvas size. The other returns the frame size, or null when the count is zero or the size is empty. apply and previewSelection keep their count, because both loop over it. All three methods then decide "nothing to do" by checking that the usable frame size is null, so the rule lives in one place.

I considered returning a small holder object with both count and size, but a new nested type just to carry two values is heavier than the duplication it removes. I also considered routing getFrameOffset through a helper. Those calls already agree, and folding them in would widen the change without fixing anything, so they stay inline. The comment in apply about measuring against the canvas size captured before the edit remains true and stays. The doc comment on undo is rewritten so that it names both skip cases.

One subtle point concerns ordering. The new size helper does not call getFrameSize when the count is zero. The present code calls it unconditionally. Those automation getters appear to be pure computations from the settings and dimensions, so skipping the call should change nothing except avoiding wasted work. That still has to be checked in Sheetify. For the 4 frames at 0 by 32 example, apply still returns early, previewSelection still draws the X, and undo now returns immediately instead of rebuilding the layers. For a normal layout, such as 2 frames of 32 by 32, all three paths behave exactly as before.

A test should pin down the pairing. Take a layout with a non-zero count and a zero frame width, open the edit, close it, then undo. The layer objects, selection and active index should be left untouched. A regular layout should still round-trip through close, undo and redo to the same frames.

@@ -173,12 +173,36 @@
 		return new Data();
 	}
 	
+	/**
+	 * Returns the number of frames the current settings cut from the canvas size captured before
+	 * the edit.
+	 */
+	protected int getFrameCount() {
+		return currentSettings.automation.getFrameCount(currentSettings, canvasSize.width, canvasSize.height);
+	}
+	
+	/**
+	 * Returns the frame size measured against the canvas size captured before the edit, or null
+	 * when the settings give no frames or a frame with zero width or height. In that case apply
+	 * leaves the canvas untouched.
+	 */
+	protected Dimension getUsableFrameSize() {
+		if(getFrameCount() == 0) {
+			return null;
+		}
+		Dimension frameSize = currentSettings.automation.getFrameSize(currentSettings, canvasSize.width, canvasSize.height);
+		if(frameSize.width == 0 || frameSize.height == 0) {
+			return null;
+		}
+		return frameSize;
+	}
+	
 	public void apply() {
 		// Frame count, size and offsets are always measured against the canvas size captured
 		// before the edit, so a redo after an undo yields the same frames.
-		int frameCount = currentSettings.automation.getFrameCount(currentSettings, canvasSize.width, canvasSize.height);
-		Dimension frameSize = currentSettings.automation.getFrameSize(currentSettings, canvasSize.width, canvasSize.height);
-		if(frameCount == 0 || frameSize.width == 0 || frameSize.height == 0) {
+		int frameCount = getFrameCount();
+		Dimension frameSize = getUsableFrameSize();
+		if(frameSize == null) {
 			return; // Nothing to do - don't trash the layers
 		}
 		
@@ -223,12 +247,11 @@
 	}
 	
 	/**
-	 * Returns early when the settings give no frames, a case in which apply leaves the canvas
-	 * untouched.
+	 * Returns early exactly when apply leaves the canvas untouched: the settings give no frames,
+	 * or a frame with zero width or height.
 	 */
 	@Override public void undo() throws CannotUndoException {
-		int frameCount = currentSettings.automation.getFrameCount(currentSettings, canvasSize.width, canvasSize.height);
-		if(frameCount == 0) {
+		if(getUsableFrameSize() == null) {
 			return; // Nothing to do - didn't change anything
 		}
 		assert !canvas.hasFloatingLayer();
@@ -488,9 +511,9 @@
 		ShaderProgram shader = workspace.shaders.get("transform2DTex2D.vert:white.frag");
 		ModelBuilder2F lineBuilder = new ModelBuilder2F(PrimitiveType.LINE_LOOP);
 		
-		int frameCount = currentSettings.automation.getFrameCount(currentSettings, canvasSize.width, canvasSize.height);
-		Dimension frameSize = currentSettings.automation.getFrameSize(currentSettings, canvasSize.width, canvasSize.height);
-		if(frameCount == 0 || frameSize.width == 0 || frameSize.height == 0) {
+		int frameCount = getFrameCount();
+		Dimension frameSize = getUsableFrameSize();
+		if(frameSize == null) {
 			// Mark the whole layer with an X, since the data isn't sensible
 			lineBuilder.vertex(0.5, 0.5);
 			lineBuilder.vertex(canvasSize.width - 0.5, canvasSize.height - 0.5);
